If the user picks an entry in the personal info list and the screen is recreated before Save, for example by rotation, the pick is silently replaced by the initial selection. The unsaved pick should survive, so that Save returns what the user chose.

The user's pick lives only in selectedItem. onCreateView assigns that property from the SELECTED_ITEM argument each time it runs, and the argument still holds the value given to newInstance. It ignores savedInstanceState, and nothing writes the pick there. Suppose the list opens with 2 and the user picks 4. After a rotation the present lines set selectedItem back to 2, and Save would return 2. If the list opens with -1 and the user picks 0, the rotation brings back -1 and a disabled Save button.

The pick has to go into the saved state, and the argument should count only when no saved state exists. Falling back to savedInstanceState inside onCreateView would be the smallest step, but it leaves two gaps. If only the view is rebuilt while the fragment instance lives on, as happens on the back stack, savedInstanceState is normally null and the argument would win again. If a restored fragment is saved again before its view is ever created, selectedItem is still -1, and that -1 would overwrite the real pick. Loading the value in onCreate closes both gaps, because onCreate runs once per instance and always before the view.

The obstacle is the setter, which touches binding and throws UninitializedPropertyAccessException when it is called before onCreateView. I make it update the Save button only once binding is initialized. The button's first state then has to come from selectedItem in onViewCreated, which I still have to check. Later picks arrive through the adapter callback when binding exists, so they keep toggling Save as they do now. The header comment and the comment in the setter describe the old loading order, so both need rewording.

With the new lines, the first example comes back with 4 and the second with 0. A first launch has no saved state and still reads the argument, with -1 as the default. A test should pick a row, recreate the fragment and check the index that Save returns. It should also recreate the fragment twice while it sits on the back stack, and cover index 0 after an initial -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of SocialInfoType entries, lets the user pick one, and returns the chosen
  * index. newInstance packs the title, the initial selection and the items into the arguments.
- * onCreateView inflates and binds the layout, then loads the selection. onViewCreated hands that
+ * onCreate loads the selection, preferring the saved state over the arguments, and
+ * onSaveInstanceState stores the current pick, so an unsaved pick survives recreation.
+ * onCreateView inflates and binds the layout. onViewCreated hands the current
  * selection and the items to the adapter, whose callback writes each pick back into selectedItem.
  * The Save button passes RESULT_OK and the index to setResult, then calls close.
  */
@@ -51,23 +53,31 @@
     private var selectedItem: Int = -1
         set(value) {
             field = value
-            // The setter reads binding, so any assignment before onCreateView binds the layout
-            // throws UninitializedPropertyAccessException; this keeps Save disabled exactly while
-            // the value is -1.
-            binding.save.isEnabled = value != -1
+            // onCreate assigns the value before onCreateView binds the layout, so there may be no
+            // button to update yet; onViewCreated sets its first state. After that, this keeps
+            // Save disabled exactly while the value is -1.
+            if (::binding.isInitialized) binding.save.isEnabled = value != -1
         }
 
     private val items by lazy { requireArguments().getParcelableArrayList<SocialInfoType>(FrPersonalInfoList.ITEMS)!! }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in onCreateView, so that rebuilding only the view keeps the pick;
+        // a missing argument falls back to -1 and leaves Save disabled.
+        selectedItem = (savedInstanceState ?: requireArguments()).getInt(SELECTED_ITEM, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM, selectedItem)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             initView(
                     inflater,
                     container,
-                    R.layout.fr_personal_info_list).apply { binding = FrPersonalInfoListBinding.bind(this) }.also {
-                // Runs inside also, after apply has assigned binding, so the setter can reach the
-                // Save button; a missing argument falls back to -1 and leaves Save disabled.
-                this.selectedItem = requireArguments().getInt(SELECTED_ITEM, -1)
-            }
+                    R.layout.fr_personal_info_list).apply { binding = FrPersonalInfoListBinding.bind(this) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setTitle(this.title)
